The connection cache monitor is meant to check the pool once per configured interval, but any early return from its wait immediately triggers another `checkConnectionPool` pass. That includes spurious wakeups and stray notifications. Each unplanned pass is a full trip through the pool's connections, repeated for every pool with a monitor.

The monitor should hold to its interval. Only a stop or an interrupt should end a wait early, and both should keep their current effect. The interval should come from `sleepTime` as it does today, including the existing behaviour for 0 and negative values.

Today `run` loops while `shouldContinue` is true. Each pass calls `checkConnectionPool`, bails out if the flag was cleared, and then enters `synchronized (this)` for a single `this.wait(this.sleepTime * 60000)`. When that wait returns for any reason, control goes back to the top of the loop, and the pool is checked again.

`Object.wait` gives no guarantee that it returned because the timeout ran out. The JVM allows spurious wakeups. Any code that synchronizes on the monitor object and calls `notify` also ends the wait. In both cases the monitor runs a full pool check well ahead of schedule. The pool check is the costly part here, since it presumably pings or validates connections against the database. An unplanned check is wasted database traffic on a path that runs for the whole life of every monitored pool. The multiplication is also redone on every pass, though that is minor next to the extra checks.

I want the wait to be measured against a deadline rather than trusted to end once. I'll convert the interval once, in the constructor, into a final `intervalMillis` field. A new private helper, `waitForNextCheck`, will take over the waiting. It records a deadline from `System.nanoTime()`, waits for the remaining time, and recomputes the remaining milliseconds after every return. It waits again while the monitor is still meant to run and time is left. I use `nanoTime` rather than wall-clock time because a system clock adjustment could otherwise stretch or shrink the interval by the size of the jump.

I considered `Thread.sleep`. It ignores notifications, but it is not simpler, because it still needs interrupt handling to stop. The synchronized wait also keeps the monitor object usable as a wake point, as it is today. Moving the wait out of `run` keeps the loop itself short. The loop top still decides whether to continue, so the extra `break` in the old catch block is no longer needed. After an interrupt, the helper just returns, and `while (this.shouldContinue)` either ends the thread or starts the next check. That is exactly what the old break-or-fall-through did.

The edge cases follow the old comments. A `sleepTime` of 0 gives `intervalMillis` of 0. The helper passes 0 to `wait`, skips the recomputation, and keeps waiting for as long as the flag is set, so it still waits until interrupted. A negative `sleepTime` makes the very first `wait` throw `IllegalArgumentException` before any looping, which ends the thread as before. When the recomputed remaining time rounds down to 0 for a nonzero interval, the loop exits rather than calling `wait(0)`, which would mean waiting forever. An interrupt while running still cuts the wait short and starts the next check early. An interrupt after `stopMonitor` cleared the flag still ends the thread. `stopMonitor` clears the flag before interrupting, so the helper's loop condition and the run loop both see false.

There is one visible difference. A `notify` on the monitor object no longer shortens a positive interval, and with an interval of 0 it no longer ends the wait. Nothing in the class calls `notify`, and the cache only ever calls `startMonitor` and `stopMonitor`, so I expect no caller relies on it. The doc comments will say so, and the stale comment in `run` moves into the helper with the wording corrected.

Take `sleepTime` 5, so `intervalMillis` is 300000. Suppose a spurious wakeup after about 1000 ms. Under the current lines, `wait` returns, the loop repeats, and `checkConnectionPool` runs at roughly the one-second mark. Under the new lines, the remaining time is recomputed as about 299000 ms, the flag is still true, and the thread waits again. The next check lands about 300000 ms after the previous one. Now suppose `stopMonitor` is called two minutes into the wait. The flag turns false and the interrupt lands in the catch. The helper returns, the `while` test fails, and the shutdown message is logged, the same as today.

A test should count `checkConnectionPool` calls on a cache with a short interval while another thread repeatedly calls `notifyAll` on the monitor. The count should stay at the number of elapsed intervals. The test should also check that `stopMonitor` still ends the thread promptly, and that an interrupt while running triggers one early check. The existing stack-trace check that looks for the monitor class on the thread is unaffected, since `run` still executes in the same class.

@@ -13,6 +13,8 @@
 public class WebADEConnectionCacheMonitor implements Runnable {
     private WebADEConnectionCache cache;
     private long sleepTime;
+    // The interval in milliseconds, converted once from sleepTime.
+    private final long intervalMillis;
     private boolean shouldContinue = false;
     private Thread thread = null;
     private Log log = LogFactory.getLog(getClass());
@@ -27,6 +29,7 @@
             long sleepTime){
         this.cache = cache;
         this.sleepTime = sleepTime;
+        this.intervalMillis = sleepTime * 60000;
     }
 
     /**
@@ -72,6 +75,35 @@
         return this.shouldContinue;
     }
 
+    /**
+     * Waits out one check interval. Spurious wakeups and notifications do not
+     * end the wait early, so the pool is only checked once per interval; a stop
+     * or an interrupt still ends it at once.
+     */
+    private void waitForNextCheck() {
+        // Converted once in the constructor, so a sleepTime of 5 waits 300000 ms.
+        // A value of 0 waits until interrupted, and a negative value throws and
+        // ends the thread.
+        long remaining = this.intervalMillis;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (this) {
+            try {
+                do {
+                    this.wait(remaining);
+                    if (this.intervalMillis != 0) {
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } while (this.shouldContinue
+                        && (this.intervalMillis == 0 || remaining > 0));
+            } catch (InterruptedException ie) {
+                //Catch the interrupted exception so if we don't need to stop the thread
+                //we don't die when interrupted. An interrupt while still running only
+                //cuts the wait short and starts the next check early; the run loop
+                //exits on its own when the flag has been cleared.
+            }
+        }
+    }
+
 
     /**
      * Run method.
@@ -100,22 +132,8 @@
                 break;
             }
 
-            synchronized (this) {
-                try {
-                    // Minutes are converted to milliseconds, so a sleepTime of 5 waits 300000 ms.
-                    // A value of 0 waits until notified or interrupted, and a negative value
-                    // throws and ends the thread.
-                    this.wait(this.sleepTime * 60000);
-                } catch (InterruptedException ie) {
-                    //Catch the interrupted exception so if we don't need to stop the thread
-                    //we don't die when interrupted.
-                    if (!this.shouldContinue) {
-                        // An interrupt while still running only cuts the wait short and starts the
-                        // next check early.
-                        break;
-                    }
-                }
-            }
+            // Waits out the full interval; only a stop or an interrupt ends it early.
+            this.waitForNextCheck();
         }
 
         this.log.debug(new StringBuffer().append(
